The action panel can crash while it redraws. When the remembered slot holds anything other than a click callback or the empty marker, the stored value is cast to a callback anyway and throws. Both panel types should treat such a slot as stale and build a fresh action for the current bundle, so the panel keeps drawing with the right click behaviour.

Both branches of `invoke` do the same thing around the click action. They call `composer.changedInstance(itemBundle)` and read `composer.rememberedValue()`. They build a new `ScopedAction` only when the bundle changed or the slot still holds the `EMPTY` marker. Otherwise they hand the stored object straight to `ColorDefaults.panel` through an `(ActionCallback)` cast. That cast takes on trust that a non-marker value in the slot is always a callback this group wrote earlier.

That trust is the weak point. The slot is positional. If the surrounding group structure shifts, it can probably hold a value written by some other remembered call. The current test only compares against one marker, so such a value passes as "already built" and the cast throws `ClassCastException`. Drawing the panel has no reason to fail for this. The right response to a slot it cannot use is to rebuild the action, exactly as it already does for the empty marker. For example, say the slot holds some unrelated object and the bundle is unchanged. Today `bl2` is false, `object3 == arrangementKind` is false, and the cast throws. With the fix the value fails the callback type test, a `ScopedAction(itemBundle, 1)` is stored and passed on, and the panel renders. When the slot already holds a callback for an unchanged bundle, both versions reuse it and allocate nothing.

The same flaw sits in both branches, whose remember steps differ only in the variant passed to `ScopedAction` (1 or 2). So I fold the remember step into one private static helper. It takes the composer, the bundle, the variant and the empty marker, and returns a typed `ActionCallback`. Patching each branch on its own would duplicate the new check and invite the two copies to drift apart again. The helper calls `changedInstance` on every pass, as before, so the composer's change tracking is unaffected. I keep the explicit `== emptyMarker` comparison next to the `instanceof ActionCallback` test. That way the marker still forces a rebuild even if its type happens to implement the callback interface, which keeps today's behaviour exactly for that case.

Nothing else moves. The `shouldExecute` flags test, `skipToGroupEnd`, the content slot (`SizeHelper.EMPTY_CONTENT` for type 0, the remembered `ContentLambda` otherwise), the `0x30000000` and `510` arguments and the `Unit` return all stay as they are. The comment in the type 0 branch says the stored callback is reused whenever the bundle is unchanged and the slot is not `EMPTY`. That is no longer true, so it moves onto the helper and is reworded.

A test should drive each type once with a fresh slot and check that a `ScopedAction` with the matching variant is stored. It should drive each type again with the same bundle and check that the stored object is reused by identity. It should also seed the slot with a non-callback value and confirm that the panel receives a new action instead of throwing.

@@ -23,16 +23,8 @@
                 // The second argument is an int of flags; when shouldExecute rejects them,
                 // skipToGroupEnd leaves the earlier output in place.
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    boolean bl2 = composer.changedInstance(itemBundle);
-                    Object object3 = composer.rememberedValue();
-                    // The action is rebuilt only when the bundle instance changed or the slot
-                    // still holds the EMPTY marker; otherwise the stored callback object is
-                    // reused.
-                    if (bl2 || object3 == arrangementKind) {
-                        object3 = new ScopedAction(itemBundle, 1);
-                        composer.updateRememberedValue(object3);
-                    }
-                    ColorDefaults.panel((ActionCallback)object3, null, false, null, null, null, SizeHelper.EMPTY_CONTENT, composer, 0x30000000, 510);
+                    ActionCallback action = ActionButtonContent.rememberAction(composer, itemBundle, 1, arrangementKind);
+                    ColorDefaults.panel(action, null, false, null, null, null, SizeHelper.EMPTY_CONTENT, composer, 0x30000000, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,17 +35,25 @@
         Composer composer = (Composer)object;
         int n3 = (Integer)object2;
         if (composer.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
-            boolean bl3 = composer.changedInstance(itemBundle);
-            Object object4 = composer.rememberedValue();
-            if (bl3 || object4 == arrangementKind) {
-                object4 = new ScopedAction(itemBundle, 2);
-                composer.updateRememberedValue(object4);
-            }
-            ColorDefaults.panel((ActionCallback)object4, null, false, null, null, null, UsageHelper.rememberLambda(937890785, new ContentLambda(2, itemBundle), composer), composer, 0x30000000, 510);
+            ActionCallback action = ActionButtonContent.rememberAction(composer, itemBundle, 2, arrangementKind);
+            ColorDefaults.panel(action, null, false, null, null, null, UsageHelper.rememberLambda(937890785, new ContentLambda(2, itemBundle), composer), composer, 0x30000000, 510);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
+    }
+
+    private static ActionCallback rememberAction(Composer composer, ItemBundle itemBundle, int variant, ArrangementKind emptyMarker) {
+        boolean changed = composer.changedInstance(itemBundle);
+        Object stored = composer.rememberedValue();
+        // The action is rebuilt when the bundle instance changed, when the slot still
+        // holds the EMPTY marker, or when it holds anything that is not a callback (a
+        // value left behind by another group); otherwise the stored callback is reused.
+        if (changed || stored == emptyMarker || !(stored instanceof ActionCallback)) {
+            stored = new ScopedAction(itemBundle, variant);
+            composer.updateRememberedValue(stored);
+        }
+        return (ActionCallback)stored;
     }
 
     public ActionButtonContent(ItemBundle itemBundle, int n) {
